The keys in `MMKVContextUtils` are meant to belong to the logged-in user, but they stay tied to whichever user id was stored when the object was first touched. If someone logs out and another person logs in without the app being restarted, the second person reads and overwrites the first one's search history, agreement values, tips and counts. Logging in after browsing without an account has the same effect. Every per-user key should follow the currently stored user id. Key names and suffixes must stay as they are, so that values already saved are still found.

Each per-user key in `MMKVContextUtils` is a plain `val` whose initializer reads `user_id` from the `UserData` preferences and appends a fixed suffix. In a Kotlin `object`, those initializers run once, when the object is first accessed. From then until the process ends, every key is a finished string that contains the id stored at that first access. The header comment even states this: the keys do not change if the user later switches.

That contradicts what the prefix is for. The id stands in front of the suffix so that two accounts on one device keep separate values. This works only if the process restarts between the two logins. With an in-process switch, the prefix names the earlier user while the screens already serve the later one.

Take `user_id` 42 at first access. `MEN_PAI_HOUSE_TODAY_TIP` becomes "42men_pai_house_today_tip". If user 57 then logs in within the same process, the present property still returns "42men_pai_house_today_tip". `MenPaiTipPopup` encodes a date under this key, so the tip date of user 57 lands in the entry of user 42. Once the key is worked out on access, the same call yields "57men_pai_house_today_tip", and the entry of user 42 is left alone.

The second case starts without a stored id. If anything touches the object before login, `SEARCH_HOUSE_ADD` is built from the empty default and is just "search_house_add". It keeps that value after user 42 logs in, so the entry is shared by everyone who took the same path. After a restart the key becomes "42search_house_add", and what was saved before seems to have vanished. With the id read on access, the property returns "search_house_add" before login and "42search_house_add" right after it.

The cause is when the id is read, not how the key is composed, so I want to turn each prefixed property into one with a getter. A getter runs on each access and therefore always sees the id stored at that moment. The property names stay the same, and callers go on writing `MMKVContextUtils.MEN_PAI_HOUSE_TODAY_TIP` as before. None of these properties is a `const val` or carries `@JvmField`, so code outside the object already goes through a generated getter, and its signature does not change.

An alternative is to keep the stored strings, make them `var`, and refresh them from a method that the login and logout code calls. I don't like that, because every place that changes `user_id` would have to remember the call, and one omission would bring the same fault back. `by lazy` is no help either, since it only postpones the single read. Changing the properties into functions would work, but it would break every caller for no gain.

Since every prefixed declaration has to change anyway, I also want the composition rule to stand in one place. The expression that reads `user_id` from `UserData` is currently repeated in every one of these declarations. A private helper, `userKey`, can take the suffix and return the stored id plus that suffix, with the same preferences name, the same entry name and the same empty default. Each getter then shows only its own suffix, which makes it easy to check that no suffix has changed by accident.

The suffixes matter because they are part of what is already stored on devices. The one most likely to be damaged is that of `UPLOAD_BY_RECORY`, which begins with a space: " uploadByRecord". It looks like a slip, but trimming it would orphan existing values, so it stays. The same holds for keys whose spelling differs from the property name, such as `YUNXING_MODE` with "yunying_mode". For a user who never switches, every key is the same string as today.

Values that were already written under the wrong prefix remain where they are. I can't tell from a stored entry which user really produced it, so moving entries would be guesswork. After the change, user 57 simply starts reading the "57" entries, which may be empty at first. That is a visible effect, but it is the correct one, and it matches what a restart produces today.

One thing callers could notice is that two accesses to the same property may now return different strings if the id changes in between. Code that clears the previous user's entries at logout would have to do so before `user_id` is replaced or removed. `SearchCommunityVModel` passes `SEARCH_RESOURCE_COMMUNITY_FLOWLAYOUT_SELECT` to `MMKVUtils.removeKey`; there, removing the current user's entry is most likely exactly what is meant. Whether any logout code relies on the old frozen prefix still has to be checked.

Each access now costs a preferences lookup and a string concatenation. `SPUtils` is probably a thin wrapper over `SharedPreferences`, which serves reads from memory once loaded, and the key is needed only when an entry is read, written or removed, so I consider this negligible. Caching the id inside the object would bring back the very staleness I am removing. The comments need to follow as well: the header and the note on `IS_OPENED_HOME_SHOP` both describe the id as fixed at first access, and both would become false.

A test should store 42 as `user_id`, read a few keys, store 57, and read them again in the same process, expecting the prefix to change each time. It should also begin with no stored id and expect the bare suffix, then store an id and expect the prefixed form. Finally, it is worth comparing every key for one fixed id with its literal expected string, including the leading space in " uploadByRecord", because a mistyped suffix would compile without complaint and silently lose saved values.

@@ -1,8 +1,8 @@
 /*
  * Holds key strings for per-user stored values, each made by putting the user id from the UserData
- * preferences in front of a fixed suffix, with an empty prefix when no id is stored. All values
- * are read once, when the object is first accessed, so the keys keep the id of the user at that
- * moment and do not change if the user later switches. Only SORCKET_ID has no user prefix.
+ * preferences in front of a fixed suffix, with an empty prefix when no id is stored. The id is read
+ * again on every access, so a key always belongs to the user stored at that moment and changes if
+ * the user later switches. Only SORCKET_ID has no user prefix.
  */
 package com.taltario.mylink.utils
 
@@ -10,106 +10,109 @@
 
 object MMKVContextUtils {
 
+    private fun userKey(suffix: String): String =
+        SPUtils.getInstance("UserData").getString("user_id", "") + suffix
+
     /**
      * Example: with user_id 42 this key is "42search_house_add"; with no stored user it is just
      * "search_house_add", the same key for anyone not logged in.
      */
-    val SEARCH_HOUSE_ADD = SPUtils.getInstance("UserData").getString("user_id", "") + "search_house_add"
+    val SEARCH_HOUSE_ADD get() = userKey("search_house_add")
 
     //存用户查询历史记录
-    val SEARCH_NEW_SECOND_LIST = SPUtils.getInstance("UserData").getString("user_id", "") + "search_new_second_list"
+    val SEARCH_NEW_SECOND_LIST get() = userKey("search_new_second_list")
 
     //存用户查询历史记录
-    val SEARCH_NEW_RENTING_LIST = SPUtils.getInstance("UserData").getString("user_id", "") + "search_new_renting_list"
+    val SEARCH_NEW_RENTING_LIST get() = userKey("search_new_renting_list")
 
     //存用户查询历史记录
-    val SEARCH_RENT_LIST = SPUtils.getInstance("UserData").getString("user_id", "") + "search_rent_list"
+    val SEARCH_RENT_LIST get() = userKey("search_rent_list")
 
     //运营模式
-    val YUNXING_MODE = SPUtils.getInstance("UserData").getString("user_id", "") + "yunying_mode"
+    val YUNXING_MODE get() = userKey("yunying_mode")
 
     //经纬度
-    val LATITUDE = SPUtils.getInstance("UserData").getString("user_id", "") + "latitude"
-    val LONGITUDE = SPUtils.getInstance("UserData").getString("user_id", "") + "longitude"
+    val LATITUDE get() = userKey("latitude")
+    val LONGITUDE get() = userKey("longitude")
 
     //面谈协议
-    val HOUSE_TAO_BAO = SPUtils.getInstance("UserData").getString("user_id", "") + "houseTaobao"
+    val HOUSE_TAO_BAO get() = userKey("houseTaobao")
     /**
      * The sale and rent keys differ only in suffix, so the two agreement values are stored apart
      * for each user.
      */
-    val HOUSE_RENT_TAO_BAO = SPUtils.getInstance("UserData").getString("user_id", "") + "houseRentTaobao"
+    val HOUSE_RENT_TAO_BAO get() = userKey("houseRentTaobao")
 
-    val NEED_OWER_PROPERTY = SPUtils.getInstance("UserData").getString("user_id", "") + "needOwerProperty"
+    val NEED_OWER_PROPERTY get() = userKey("needOwerProperty")
 
 
     //录音文件
-    val UPLOAD_BY_RECORY = SPUtils.getInstance("UserData").getString("user_id", "") + " uploadByRecord"
+    val UPLOAD_BY_RECORY get() = userKey(" uploadByRecord")
 
 
-    val GEN_JIN_FOLLOW = SPUtils.getInstance("UserData").getString("user_id", "") + "follows"
+    val GEN_JIN_FOLLOW get() = userKey("follows")
 
     /**
      * The sale and rent phone check keys are kept apart per user, so each check keeps its own
      * state.
      */
-    val SECOND_CHECK_PHONE = SPUtils.getInstance("UserData").getString("user_id", "") + "houseMsgValidate"
-    val RENTING_CHECK_PHONE = SPUtils.getInstance("UserData").getString("user_id", "") + "rentMsgValidate"
+    val SECOND_CHECK_PHONE get() = userKey("houseMsgValidate")
+    val RENTING_CHECK_PHONE get() = userKey("rentMsgValidate")
 
-    val SEARCH_XIAOQU_SELECT_LOCK = SPUtils.getInstance("UserData").getString("user_id", "") + "buildings"
+    val SEARCH_XIAOQU_SELECT_LOCK get() = userKey("buildings")
 
     //最近搜索流式布局
-    val SEARCH_NEW_SECOND_FLOW_LAYOUT_SELECT = SPUtils.getInstance("UserData").getString("user_id", "") + "search_new_second_flowlayout_select"
+    val SEARCH_NEW_SECOND_FLOW_LAYOUT_SELECT get() = userKey("search_new_second_flowlayout_select")
 
     //最近搜索流式布局
-    val SEARCH_NEW_RENT_FLOW_LAYOUT_SELECT = SPUtils.getInstance("UserData").getString("user_id", "") + "search_new_rent_flowlayout_select"
+    val SEARCH_NEW_RENT_FLOW_LAYOUT_SELECT get() = userKey("search_new_rent_flowlayout_select")
 
     //跟进记录搜索
-    val GENJIN_JOURNAL_SEARCH = SPUtils.getInstance("UserData").getString("user_id", "") + "genjin_journal_search"
+    val GENJIN_JOURNAL_SEARCH get() = userKey("genjin_journal_search")
 
     //系统推荐二手房列表下拉出现时间
-    val SYSTEM_RECOMMEND_SECOND_HOUSE_TIME = SPUtils.getInstance("UserData").getString("user_id", "") + "system_recommend_second_house_time"
+    val SYSTEM_RECOMMEND_SECOND_HOUSE_TIME get() = userKey("system_recommend_second_house_time")
     //系统推荐租房列表下拉出现时间
-    val SYSTEM_RECOMMEND_RENT_HOUSE_TIME = SPUtils.getInstance("UserData").getString("user_id", "") + "system_recommend_rent_house_time"
+    val SYSTEM_RECOMMEND_RENT_HOUSE_TIME get() = userKey("system_recommend_rent_house_time")
 
 
     //主播socket
     val SORCKET_ID = "SOCKET_ID"
 
 
-    val SEARCH_COLLECTION = SPUtils.getInstance("UserData").getString("user_id", "") + "search_collection"
+    val SEARCH_COLLECTION get() = userKey("search_collection")
 
     //存用户查询新房记录
-    val SEARCH_COLLECTION_NEW_HOUSE = SPUtils.getInstance("UserData").getString("user_id", "") + "search_collection_new_house"
+    val SEARCH_COLLECTION_NEW_HOUSE get() = userKey("search_collection_new_house")
 
-    val FIRST_CLICK_SMS_PHONE = SPUtils.getInstance("UserData").getString("user_id", "") + "first_click_sms_phone"
+    val FIRST_CLICK_SMS_PHONE get() = userKey("first_click_sms_phone")
 
     //房源联想
-    val SEARCH_RESOURCE_COMMUNITY_FLOWLAYOUT_SELECT = SPUtils.getInstance("UserData").getString("user_id", "") + "search_resource_community_flowlayout_select"
+    val SEARCH_RESOURCE_COMMUNITY_FLOWLAYOUT_SELECT get() = userKey("search_resource_community_flowlayout_select")
 
     /**
      * The four verify keys pair a status with a submission time, once for sale and once for rent.
      */
-    val HOUSE_SALE_VERIFY_STATUS = SPUtils.getInstance("UserData").getString("user_id", "") + "houseSaleVerifyStatus"//二手房面谈认证状态
-    val HOUSE_RENT_VERIFY_STATUS = SPUtils.getInstance("UserData").getString("user_id", "") + "houseRentVerifyStatus"//租房认证状态
-    val HOUSE_SALE_VERIFY_HOURS = SPUtils.getInstance("UserData").getString("user_id", "") + "houseSaleVerifyHours"//二手房提交认证时间
-    val HOUSE_RENT_VERIFY_HOURS = SPUtils.getInstance("UserData").getString("user_id", "") + "houseRentVerifyHours"//租房提交认证时间
+    val HOUSE_SALE_VERIFY_STATUS get() = userKey("houseSaleVerifyStatus")//二手房面谈认证状态
+    val HOUSE_RENT_VERIFY_STATUS get() = userKey("houseRentVerifyStatus")//租房认证状态
+    val HOUSE_SALE_VERIFY_HOURS get() = userKey("houseSaleVerifyHours")//二手房提交认证时间
+    val HOUSE_RENT_VERIFY_HOURS get() = userKey("houseRentVerifyHours")//租房提交认证时间
 
     /**
      * These three sale keys mirror the rent set below, whose suffixes add "rent", so each user
      * keeps separate tip, open and count values for sale and for rent.
      */
-    val MEN_PAI_HOUSE_TODAY_TIP = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_house_today_tip"
-    val MEN_PAI_HOUSE_OPEN = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_house_open"
-    val MEN_PAI_HOUSE_NUM = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_house_num"
-    val VERIFY_CASE_TIP = SPUtils.getInstance("UserData").getString("user_id", "") + "verify_case_tip"
+    val MEN_PAI_HOUSE_TODAY_TIP get() = userKey("men_pai_house_today_tip")
+    val MEN_PAI_HOUSE_OPEN get() = userKey("men_pai_house_open")
+    val MEN_PAI_HOUSE_NUM get() = userKey("men_pai_house_num")
+    val VERIFY_CASE_TIP get() = userKey("verify_case_tip")
 
     //租房门牌
-    val MEN_PAI_RENT_HOUSE_TODAY_TIP = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_rent_house_today_tip"
-    val MEN_PAI_RENT_HOUSE_OPEN = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_rent_house_open"
-    val MEN_PAI_RENT_HOUSE_NUM = SPUtils.getInstance("UserData").getString("user_id", "") + "men_pai_rent_house_num"
+    val MEN_PAI_RENT_HOUSE_TODAY_TIP get() = userKey("men_pai_rent_house_today_tip")
+    val MEN_PAI_RENT_HOUSE_OPEN get() = userKey("men_pai_rent_house_open")
+    val MEN_PAI_RENT_HOUSE_NUM get() = userKey("men_pai_rent_house_num")
     /**
-     * Like the other prefixed keys, this flag keeps the user id read at first access.
+     * Like the other prefixed keys, this flag follows the user id stored at the time of access.
      */
-    val IS_OPENED_HOME_SHOP = SPUtils.getInstance("UserData").getString("user_id", "") + "is_opened_home_shop"
+    val IS_OPENED_HOME_SHOP get() = userKey("is_opened_home_shop")
 }
